The screen for choosing the account to credit splits the list into two pages, the customer's own accounts and the beneficiaries. When only one of those pages has accounts, the other is blank with no explanation, so a customer without own accounts to credit lands on an empty first page and may think the screen is broken. We want the screen to say that the page in front is empty while the other one has accounts, and to follow the customer between pages. Messages the presenter asks for must keep priority, and nothing should be called empty during loading.

The screen receives one list through `showAccounts` and splits it by `isThirdParty`. Accounts for which it is false go to `myAccounts`, and the others go to `thirdPartAccounts`. Nothing in that function looks at how the split turns out. An empty half is handed to its fragment as an empty `ArrayList`, and the message view is left alone.

The only empty state the activity has is `showEmptyState`, which shows `R.string.transfer_account_list_empty` on request. That request concerns the list as a whole, and the presenter probably makes it only when there is nothing at all to show. The split is made here, in the activity, so this is also the natural place to notice that one half is empty. Asking the presenter to do it would mean teaching it about pages and about which one is in front.

Take a list with a single beneficiary, "B1", whose `isThirdParty` is true. Today `myAccounts` receives an empty list, `thirdPartAccounts` receives "B1", and the message stays as it was, normally hidden. The first page is the customer's own accounts, so the customer sees a blank page. With the new code, `accountsByPage` is a list of an empty list and a list holding "B1". The pager's current item is 0, that entry is empty and the other is not, so the empty text appears. When the customer moves to page 1, `onPageSelected` fires, the entry there has one account, and the message disappears.

The simplest approach would be to set the message's visibility directly in `showAccounts`, but that is fragile. `hideEmptyState` sets `message.isVisible` to false without condition, and the presenter may well call it just after delivering accounts, which would wipe the hint at once. The reverse is also a danger: a page change that hides the message directly could remove an error that is still current. Two sources would be writing to one view with no rule between them.

So I keep what the presenter asked for as state, in `requestedMessageRes`, and let a single function, `renderMessage`, decide what the view shows. `showMessageRes` stores the resource and `hideEmptyState` sets it back to null. `renderMessage` uses the stored message when there is one, and otherwise falls back to the empty text if only the current page is empty. The result no longer depends on the order in which the presenter calls `showAccounts` and `hideEmptyState`.

The priority rule shows with an error. Suppose "B1" is loaded, page 0 is in front, and the presenter calls `showAccountsError`. `requestedMessageRes` becomes `R.string.transfer_creation_error_message`, and that text replaces the hint. Moving to page 1 and back renders again, but the stored error wins each time, so it stays visible as it does today. Once the presenter hides it, the hint returns on page 0, because that page is still empty.

The case where both pages are empty needs care. `clearAccounts` goes through `showAccounts` too, and a presenter may clear the list before loading it again. If an empty current page were enough, clearing would flash the empty text on its own. I therefore require that at least one page has accounts. With a completely empty list, the presenter alone still decides whether to call `showEmptyState`, and a message it has already asked for stays in place across a clear.

Loading is the other moment when the hint could mislead. If the presenter reloads without clearing first, the old split is still stored while a new list is on its way, and claiming that a page is empty would be premature. `showProgress` and `hideProgress` therefore record the loading state in `loaderShown` and render again. The hint waits until the loader is hidden, while a message requested explicitly is shown regardless of the loader, as it is now. `setLoading` only delegates to these two functions, so it follows without any change of its own.

For the current page I read `pager.currentItem` on demand rather than keeping my own copy of the position. A copy would have to be kept right when the pager restores its position after recreation, and the pager already knows the answer. This is worth the care because one existing test does recreate the activity. The pager therefore becomes a property looked up on access, like `loader` and `message`, instead of a local value in `initView`. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written, and no import is needed beyond the `ViewPager` one already in use.

`accountsByPage` relies on its order matching the order of the `addFragment` calls: own accounts first, beneficiaries second. I state that in its comment, since swapping the fragments without swapping the lists would put the hint on the wrong page. In `showAccounts` I use `partition`, which gives both halves in one pass and keeps the order of accounts within each half. The fragments still get their own `ArrayList` copies, so nothing they do to those can alter what the activity stores.

The hint reuses `R.string.transfer_account_list_empty` rather than a text for each page. That keeps the change inside the activity and avoids new translations, but the wording still has to be checked: if it speaks of having no account at all, it would be too broad for a single page. The message's place in the layout also needs a look, because it now appears while the tabs have to remain usable. A plain `TextView` does not consume touches by default, so swiping should keep working.

Tests should cover the visible results. A list with only beneficiaries should show the empty text on page 0 and hide it on page 1, and a list with only own accounts should do the opposite. Accounts on both pages should show no message. An error should survive page changes, and hiding it should bring the hint back on an empty page. Calling `hideEmptyState` after `showAccounts` should leave the hint visible, `clearAccounts` alone should show nothing, and `showProgress` should hold the hint back until `hideProgress`.

@@ -3,7 +3,8 @@
  * the presenter's list into them by isThirdParty. A tap in either fragment reaches
  * onAccountSelected, which remembers the id and asks the presenter to set the creditor. The
  * presenter then calls closeScreen, which returns that id as RESULT_OK. Loading, empty and error
- * states share one loader and one message view.
+ * states share one loader and one message view. That view also tells when only the page in front
+ * is empty, but a message requested by the presenter comes first.
  */
 package fr.lantabex.pulsar.transfer.ui.accountcreditlist
 
@@ -52,6 +53,23 @@
      */
     private val loader get() = findViewById<ContentLoadingProgressBar>(R.id.transferAccountListLoader)
     private val message get() = findViewById<TextView>(R.id.transferAccountListMessage)
+    private val pager get() = findViewById<ViewPager>(R.id.transferAccountPager)
+
+    /**
+     * The accounts of each page, in the order in which initView adds the fragments, so the pager's
+     * current item is an index into this list.
+     */
+    private var accountsByPage = List(2) { emptyList<AccountCreditorListUIModel>() }
+
+    /**
+     * The message the presenter asked for, or null when it asked for none or has hidden it.
+     */
+    private var requestedMessageRes: Int? = null
+
+    /**
+     * True between showProgress and hideProgress. No page is reported as empty meanwhile.
+     */
+    private var loaderShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(true)
@@ -61,11 +79,14 @@
                 is TransferAccountThirdPartCreditListFragment -> thirdPartAccounts = it
             }
         }
-        val pager = findViewById<ViewPager>(R.id.transferAccountPager)
         pager.adapter = TransferFragmentPagerAdapter(supportFragmentManager, this).apply {
             addFragment(myAccounts)
             addFragment(thirdPartAccounts)
         }
+        // One page can be empty while the other is not, so the message follows the page in front.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = renderMessage()
+        })
         findViewById<TabLayout>(R.id.transferAccountTabs).setupWithViewPager(pager)
     }
 
@@ -77,27 +98,40 @@
     override fun showAccounts(accounts: List<AccountCreditorListUIModel>) {
         // Each account lands in exactly one page, by isThirdParty. clearAccounts empties both
         // pages through this same path.
-        myAccounts.setAccounts(ArrayList(accounts.filterNot { it.isThirdParty }))
-        thirdPartAccounts.setAccounts(ArrayList(accounts.filter { it.isThirdParty }))
+        val (thirdPart, own) = accounts.partition { it.isThirdParty }
+        myAccounts.setAccounts(ArrayList(own))
+        thirdPartAccounts.setAccounts(ArrayList(thirdPart))
+        accountsByPage = listOf(own, thirdPart)
+        renderMessage()
     }
 
     override fun updateAccounts(accounts: List<AccountCreditorListUIModel>) = showAccounts(accounts)
 
     override fun clearAccounts() = showAccounts(emptyList())
 
-    override fun showProgress() = loader.show()
+    override fun showProgress() {
+        loaderShown = true
+        loader.show()
+        renderMessage()
+    }
 
-    override fun hideProgress() = loader.hide()
+    override fun hideProgress() {
+        loaderShown = false
+        loader.hide()
+        renderMessage()
+    }
 
     override fun setLoading(loading: Boolean) = if (loading) showProgress() else hideProgress()
 
     override fun showEmptyState() = showMessageRes(R.string.transfer_account_list_empty)
 
     /**
-     * Also hides the error, since both messages share the one TextView.
+     * Also hides the error, since both messages share the one TextView. The view stays visible if
+     * the page in front is empty while the other one has accounts.
      */
     override fun hideEmptyState() {
-        message.isVisible = false
+        requestedMessageRes = null
+        renderMessage()
     }
 
     override fun showAccountsError() = showErrorRes(R.string.transfer_creation_error_message)
@@ -110,9 +144,29 @@
     override fun showRetry() = showAccountsError()
 
     override fun showMessageRes(messageRes: Int) {
-        message.setText(messageRes)
-        message.isVisible = true
+        requestedMessageRes = messageRes
+        renderMessage()
     }
+
+    /**
+     * The only place that writes to the message view. The presenter's message comes first, then
+     * the empty text for the page in front.
+     */
+    private fun renderMessage() {
+        val messageRes = requestedMessageRes
+            ?: R.string.transfer_account_list_empty.takeIf { isOnlyCurrentPageEmpty() }
+        if (messageRes != null) message.setText(messageRes)
+        message.isVisible = messageRes != null
+    }
+
+    /**
+     * False when both pages are empty: the presenter reports that case with showEmptyState, and
+     * clearAccounts must not show a message by itself.
+     */
+    private fun isOnlyCurrentPageEmpty() =
+        !loaderShown &&
+            accountsByPage[pager.currentItem].isEmpty() &&
+            accountsByPage.any { it.isNotEmpty() }
 
     override fun showErrorRes(errorRes: Int) = showMessageRes(errorRes)
 
